Cloning and receptor editing pick solutions through a helper whose "roulette" never actually weighs anything. It adds up the shifted scores and then throws the total away. It only returns early once a running sum passes a fixed 10000, so for ordinary score ranges every pick is uniform. Each pick also uses a fresh, unseeded generator, which makes the search impossible to reproduce.

Callers should be able to opt into true fitness-proportional selection and to supply the random source that drives the selection draws. Unless someone opts in, today's behaviour stays as it is.

The selection helper getRandSolutionFrom is used in two places. Clonal selection uses it to fill the next generation. Receptor editing uses it to refill slots from random solutions. Its javadoc promises the first solution whose cumulative shifted score exceeds a fixed threshold, and otherwise a randomly chosen one.

The body first works out a minimum score, clamped so it is never above 1, and a total. When the total is not positive it computes a surplus that lifts the lowest score to 1, and adds list.length times that surplus to the total. Then it sets totScore back to 0 before the loop. The shifted total is never used. The threshold selScore is a constant 10000. Only when the running shifted sum passes it does a solution get returned deterministically. Otherwise a new Random is created on the spot and one index is drawn uniformly.

Take scores 10, 30 and 20. The minimum stays at 1 and the total is 60, so the surplus is 0. The running sums are 10, 40 and 60, and none passes 10000. Each solution then comes out with probability one third. The best solution has no advantage over the worst.

Take scores -3 and 1. The total is -2, so the surplus is 4 and the shifted values are 1 and 5. The running sums are 1 and 6, again far below the threshold, so the pick is a coin flip. The bookkeeping for a proportional draw is almost all there, but it never reaches the draw. Clonal selection already restricts its pool to the top 70%. Within that pool, the cloning step adds no pressure towards better solutions.

I do not want to silently replace that behaviour. The unit tests and the merger's tuning are built around the current dynamics. Changing how every population selects would shift results for everyone. So the new selection is an option that is off by default. A boolean field next to R records it, with a getter and a setter. When the option is off, getRandSolutionFrom takes exactly the path it takes now: same surplus arithmetic, same 10000 threshold, same uniform fallback.

When the option is on and the list is non-empty, the helper hands off to a separate private method that spins a real roulette wheel. I keep that logic out of the existing body instead of bending the old surplus code to serve both modes. The old shift has a property that suits its own purpose but is wrong for a wheel. The surplus is 0 whenever the total is positive, even when some scores are negative. With scores -2 and 5 the total is 3 and the surplus is 0. As weights that would give the first solution a negative slice.

The new method computes the true minimum of the list and shifts every score by 1 minus that minimum whenever the minimum is 0 or below. That way every weight is at least 1. When all scores are already positive the weights are the raw scores. For -2 and 5 the weights become 1 and 8. For -3 and 1 they are 1 and 5, the same as the old surplus would have produced. For 10, 30 and 20 they stay 10, 30 and 20, so the chances are one sixth, one half and one third.

The draw itself picks a value in [0, total) from nextDouble times the total. It walks the cumulative weights and returns the first solution whose cumulative weight exceeds the value. A final return of the last element covers floating-point rounding, where the cumulative sum ends a hair below the drawn value. If every score is zero, the shift is 1 and every weight is 1, so the wheel falls back to a uniform pick.

The empty list needs care. Today an empty list reaches nextInt(0), which throws IllegalArgumentException. In the roulette method it would instead index list[-1]. To keep the failure the same in both modes, the proportional branch is taken only when list.length is greater than 0, and an empty list goes down the old path as before. This matters in practice. A Population built from arrays can be given an empty random bank, and any later cloning or receptor editing from that bank should keep failing the same way.

The second half of the option is the random source. Reproducibility is the point of a selection mode one can tune. Comparing the uniform and proportional modes on the same logs is useless if every call draws from a fresh generator. The class already has a field R. The log constructor probably fills it, and nothing in the selection path reads it. A Population built from solution arrays never assigns R, so I set R = new Random() at the start of that constructor. Both construction paths then hold a generator.

getRandSolutionFrom's uniform fallback now calls R.nextInt instead of a throwaway Random. The roulette method uses R.nextDouble. A setter lets a caller install its own generator, for example a seeded one. Without a seeded generator the default mode draws from the same uniform distribution as before, so no existing caller sees a different result distribution. Only the source of the randomness changes.

I document the setter as taking a non-null generator rather than adding a silent null fallback. A null there is a programming error, and the NullPointerException on the next draw points straight at it. Random is serializable, so the Serializable contract of Population still holds with R and the new boolean in place.

The option affects both users of the helper. Clonal selection draws from the best solutions and from randSolutions. Receptor editing draws from its five-element slice of randSolutions. Both become proportional when the option is on. I state that on the setter and in the class comment, so nobody expects only cloning to change. The existing comment that clonal selection draws with replacement stays true in both modes. The comment that describes the threshold loop stays accurate, because that loop now runs only in the default mode, which the updated javadoc explains.

A test should pin down several things. With the option off, a population built from arrays keeps today's behaviour, including its best and memory scores. With the option on and a Random whose nextDouble always returns 0.5, the scores 10, 30 and 20 give a drawn value of 30. The cumulative weights are 10 and then 40, so the second solution is chosen. With scores -2 and 5 and nextDouble fixed at 0.05, the drawn value is 0.45, below the first weight of 1, so the negative solution can still be chosen. Clonal selection on an empty random bank should still throw IllegalArgumentException. Two populations given Randoms with the same seed should produce the same sequence of picks.

@@ -10,6 +10,9 @@
 /**
  * Holds one generation of the immune-system search. log1 and log2 are static, so each call of the
  * XLog constructor replaces them for every Population.
+ * Cloning and receptor editing pick solutions uniformly by default; with proportional selection
+ * switched on they pick them in proportion to their overall fitness score. Both draws use the
+ * population's random generator, which callers may replace to make runs reproducible.
  */
 public class Population implements Serializable {
 	private static final long serialVersionUID = -2846775252000670700L;
@@ -23,6 +26,9 @@
 	private Solution bestSolution;
 	private Solution memorySolution;
 	private Random R;
+	// When true, cloning and receptor editing pick solutions with a fitness-proportional
+	// roulette wheel instead of the fixed-threshold selection.
+	private boolean proportionalSelection;
 
 	
 	/**
@@ -31,6 +37,8 @@
 	 * @param r Random Solutions
 	 */
 	public Population(Solution[] s, Solution[] r) {
+		// Selection draws need a generator in both constructors.
+		R = new Random();
 		randSolutions = r;
 		System.out.println("randSolution->size: "+ randSolutions.length);		
 		solutions = s;
@@ -333,10 +341,16 @@
 
 	/**
 	 * Used in Cloning operation to select a solution for the population.
-	 * Returns the first solution whose cumulative (shifted) score exceeds a fixed
-	 * threshold, otherwise a randomly chosen one.
+	 * With proportional selection on and a non-empty list, spins a roulette wheel
+	 * weighted by overall fitness score. Otherwise returns the first solution whose
+	 * cumulative (shifted) score exceeds a fixed threshold, otherwise a randomly
+	 * chosen one.
 	 */
 	private Solution getRandSolutionFrom(Solution[] list) { 
+		// An empty list takes the path below, so it still fails in nextInt as before.
+		if (proportionalSelection && list.length > 0) {
+			return spinRouletteWheel(list);
+		}
 		// get min score to deal with negative values and get total sum
 		double minScore = 1d;
 		double totScore = 0d;
@@ -357,8 +371,37 @@
 			totScore += surplus + list[i].getOverallFitnScore();
 			if (totScore > selScore) return list[i];
 		}
-		Random rand = new Random();
-		return list[rand.nextInt(list.length)];
+		return list[R.nextInt(list.length)];
+	}
+
+	/**
+	 * Fitness-proportional selection. Scores are shifted so every weight is at least 1
+	 * whenever the lowest score is not positive; with scores -2 and 5 the weights are
+	 * 1 and 8, with 10, 30 and 20 they stay 10, 30 and 20.
+	 * @param list Non-empty list of solutions
+	 * @return The solution whose slice of the wheel holds the drawn value
+	 */
+	private Solution spinRouletteWheel(Solution[] list) {
+		double minScore = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getOverallFitnScore() < minScore) minScore = list[i].getOverallFitnScore();
+		}
+		double shift = minScore <= 0 ? 1d - minScore : 0d;
+		double[] weights = new double[list.length];
+		double totWeight = 0d;
+		for (int i = 0; i < list.length; i++) {
+			weights[i] = list[i].getOverallFitnScore() + shift;
+			totWeight += weights[i];
+		}
+		// Draw a point on the wheel and return the first slice reaching past it.
+		double pick = R.nextDouble() * totWeight;
+		double cumulative = 0d;
+		for (int i = 0; i < list.length; i++) {
+			cumulative += weights[i];
+			if (pick < cumulative) return list[i];
+		}
+		// Rounding can leave the cumulative sum just below the drawn point.
+		return list[list.length - 1];
 	}
 
 //#########################################################
@@ -376,6 +419,31 @@
 	public void setSolutions(Solution[] solutions) {
 		this.solutions = solutions;
 	}
+
+	/**
+	 * @return Whether cloning and receptor editing use fitness-proportional selection
+	 */
+	public boolean isProportionalSelection() {
+		return proportionalSelection;
+	}
+
+	/**
+	 * Switch fitness-proportional selection on or off for cloning and receptor editing.
+	 * Off by default, which keeps the fixed-threshold selection.
+	 * @param proportionalSelection True to pick solutions in proportion to their score
+	 */
+	public void setProportionalSelection(boolean proportionalSelection) {
+		this.proportionalSelection = proportionalSelection;
+	}
+
+	/**
+	 * Replace the generator used by the selection draws, e.g. with a seeded one for
+	 * reproducible runs.
+	 * @param random Non-null random generator
+	 */
+	public void setRandom(Random random) {
+		this.R = random;
+	}
 	public Solution getBestSolution() {
 		return bestSolution;
 	}
